The homework detail screen copes badly when its data is not what it expects. A launch without an "id" extra crashes outright. If the row is missing, for example because it was deleted while the screen was in the background, the views keep stale or empty content and the menu acts on nothing. A stored due date that is empty, missing or not a real date shows a made-up "Due:" line built from today's weekday and month with a day and year of 0, or crashes. Wanted: a missing row should bring a short notice and a return to the homework list. A date that is absent or invalid, including out-of-range values such as month 13, should read as not set.

Today the screen trusts its input at every step. In onCreate the id comes from getIntent().getExtras().getInt("id", -1). A comment above that line admits it throws when the intent has no extras. When the key is absent but other extras exist, the id becomes -1. fillData then queries with "_id=" plus that id, and if no row comes back it does nothing, as its own comment says: the views keep whatever they showed before. On first launch that means blank views. After a resume it means the data of a row that no longer exists.

The resume case is easy to reach. fillData runs again in onResume so that changes from HomeworkEditActivity show up. If the row was removed in the meantime, on the list screen or by another path through the provider, the detail screen keeps showing the old task. Its menu still offers edit and importance on an id that matches nothing. Toggling importance then computes 0, updates zero rows, and reloads nothing.

The due date has its own weaknesses. The code parses due_date with a plain SimpleDateFormat("yyyy-MM-dd"). SimpleDateFormat is lenient by default, so a stored "2013-13-05" does not fail. It rolls over to 5 January 2014, and on a newer device the view shows "Due: Sun, Jan 5, 2014", which is a date nobody entered. A value like "abc" throws ParseException. That exception is caught, but mDate and mYear stay 0 while cal still holds the current time, so the line becomes today's short weekday and month followed by " 0, 0". A null due_date goes straight into dt.parse. That probably throws NullPointerException, which neither catch clause covers, so the activity would crash.

I want one rule for the row and one rule for the date. For the row: fillData reports whether it found the row. When it did not, it shows a brief Toast and leaves for MainActivity on tab position 1, the same place the up button and discard already go. For the date: it is shown only when a non-null value parses strictly. Otherwise the view reads "Due: not set".

To leave in one consistent way, I pull the existing navigation into a private leaveToList helper. It builds the bundle with tabPosition 1, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls finish(). The home and discard cases currently duplicate exactly that code, so they call the helper too. That also lets the bundle and its comment leave onOptionsItemSelected. Keeping the missing-row path on the same route means the user lands where they would after a discard, which is the natural outcome when the row is gone.

Reading the id becomes getIntent().getIntExtra("id", -1). It gives the same value whenever the extra is present and -1 when it is absent or when there are no extras at all, so the crash disappears. I considered a dedicated check for -1 in onCreate. Routing it through fillData is simpler: -1 matches no row, and the same missing-row handling covers it. onCreate returns early when fillData reports no row, so it does not set up the action bar on an activity that is already finishing. Because finish() inside onCreate skips onResume, the second fillData call does not run in that case. onResume also checks isFinishing() before reloading, so it never tries to leave twice.

For the date I call dt.setLenient(false) so out-of-range parts are rejected rather than rolled forward. I check the string for null before parsing. A local hasDueDate records success. Only then is the weekday, month, day and year string built, through either the getDisplayName path or the %ta and %tb path. I keep those two branches exactly as they are, just indented inside the new condition, so valid dates display as before. For "2013-05-01" both before and after, the view shows the short weekday and month of that date followed by " 1, 2013". For "2013-13-05" the old result is the rolled-over January 2014 date. The new result is "Due: not set". For "abc" the old result is today's weekday and month with " 0, 0", and the new result is "Due: not set".

One detail of strictness matters. parse(String) only needs the start of the text to match. A value like "2013-05-01 extra" still parses as 1 May 2013, as it does today. I leave that alone because the leading date is genuine, and tightening it could hide dates that display correctly now. Non-lenient parsing also rejects a day like 30 February. That is exactly the kind of value that currently turns silently into a March date.

The importance toggle also needs care. Its cursor is dereferenced without a null check, while fillData already allows for a null cursor from the provider. I add the same guard there: a null cursor yields 0 and skips close(). The rule that only a stored 0 becomes 1 is unchanged, as is the update itself. The fillData call that follows now also leaves the screen when the row is gone, and I extend its comment to say so.

Several comments become false and need mending. The onCreate comment about getExtras() returning null gets replaced. So does the fillData comment that says views keep their old content. The comment about mDate and mYear staying 0 and taking today's weekday and month now describes the not-set case instead. The file header gains a sentence about the missing-row behaviour. fillData gets a short javadoc describing its return value. The Toast needs an import of android.widget.Toast. That is the platform framework the file already builds on.

Callers are unaffected. HomeworkFragment starts this activity with an intent, and the test launches it with an int "id" extra. A valid id still reads the same value, finds its row and fills the same views, so the existing test should behave as before. The "tabPosition" extra and its value of 1 stay the same for the home and discard routes. The provider selection strings are untouched, and nothing about stored data changes.

Tests should pin down several cases. Launching with no extras must not crash and must end with the activity finishing and MainActivity started with tabPosition 1. Launching with an id whose row does not exist must do the same. Deleting the row through the content resolver and then resuming must leave the screen. A row with due_date null, "abc" or "2013-13-05" must show "Due: not set". A valid date must still show its weekday, month, day and year. Toggling importance on a live row should still flip the flag and the background colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one homework row from MainProvider.HOMEWORK_URI, chosen by the "id" extra given at launch.
  * fillData reads the row and fills the views. It runs on create, again on every resume so changes
- * made in HomeworkEditActivity appear, and after the important flag is toggled. The menu either
- * leaves for MainActivity on tab position 1, opens the editor with the same id, flips the flag, or
- * deletes the row.
+ * made in HomeworkEditActivity appear, and after the important flag is toggled. When the row does
+ * not exist, because the launch carried no usable id or the row was deleted meanwhile, it says so
+ * briefly and leaves for MainActivity on tab position 1 instead of showing stale views. The menu
+ * either leaves for MainActivity on tab position 1, opens the editor with the same id, flips the
+ * flag, or deletes the row.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -57,11 +60,13 @@
 		subjectView = (TextView) findViewById(R.id.the_subject);
 		notesView = (TextView) findViewById(R.id.the_notes);
 
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		id = getIntent().getExtras().getInt("id", -1);
-
-		fillData(id);
+		// A launch without an "id" extra falls back to -1, which matches no row, so fillData
+		// sends the user back to the list instead of this line throwing.
+		id = getIntent().getIntExtra("id", -1);
+
+		if (!fillData(id)) {
+			return;
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -69,16 +74,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fillData(id);
-	}
-
+		if (!isFinishing()) {
+			fillData(id);
+		}
+	}
+
+	/**
+	 * Fills the views from the row with the given id. Returns false, after showing a short
+	 * message and leaving for the homework list, when no such row exists, for example because it
+	 * was deleted while this screen was in the background or the launch carried no valid id.
+	 */
 	@SuppressLint("NewApi")
-	private void fillData(long id) {
-		// The selection is built by concatenating the numeric id; if no row matches, the views
-		// keep whatever they showed before.
+	private boolean fillData(long id) {
+		// The selection is built by concatenating the numeric id.
 		Cursor c = getContentResolver().query(MainProvider.HOMEWORK_URI, PROJECTION,
 				"_id" + "=" + id, null, null);
-		if (c != null && c.moveToFirst()) {
+		boolean found = c != null && c.moveToFirst();
+		if (found) {
 			
 			if (c.getInt(c.getColumnIndexOrThrow("important")) == 1) {
 				quickinfoLayout.setBackgroundColor(getResources().getColor(R.color.alert_red));
@@ -87,38 +99,51 @@
 			}
 			
 			taskView.setText(c.getString(c.getColumnIndexOrThrow("task")));
-			// These stay 0 if the stored due date does not parse, while cal keeps the current
-			// time, so the weekday and month then come from today.
+			// Stays false when due_date is missing or is not a real year-month-day date; the
+			// view then says the date is not set instead of showing today's weekday and month
+			// with a day and year of 0.
+			boolean hasDueDate = false;
 			int mDate = 0, mYear = 0;
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// due_date is expected as year-month-day digits, for example four-digit year,
-				// two-digit month, two-digit day.
-				cal.setTime(dt.parse(c.getString(c.getColumnIndexOrThrow("due_date"))));
-				mDate = cal.get(Calendar.DATE);
-				mYear = cal.get(Calendar.YEAR);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String theDueDate;
-			// Calendar.getDisplayName needs an API level above Froyo; older devices get the short
-			// weekday and month names from the %ta and %tb format conversions instead.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				theDueDate = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-						Calendar.SHORT, Locale.getDefault())
-						+ ", "
-						+ cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-								Locale.getDefault()) + " " + mDate + ", "
-						+ mYear;
+			// Rejects out-of-range parts such as month 13 instead of rolling them into a later
+			// date.
+			dt.setLenient(false);
+			String dueDate = c.getString(c.getColumnIndexOrThrow("due_date"));
+			if (dueDate != null) {
+				try {
+					// due_date is expected as year-month-day digits, for example four-digit year,
+					// two-digit month, two-digit day.
+					cal.setTime(dt.parse(dueDate));
+					mDate = cal.get(Calendar.DATE);
+					mYear = cal.get(Calendar.YEAR);
+					hasDueDate = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (hasDueDate) {
+				String theDueDate;
+				// Calendar.getDisplayName needs an API level above Froyo; older devices get the
+				// short weekday and month names from the %ta and %tb format conversions instead.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+					theDueDate = cal.getDisplayName(Calendar.DAY_OF_WEEK,
+							Calendar.SHORT, Locale.getDefault())
+							+ ", "
+							+ cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+									Locale.getDefault()) + " " + mDate + ", "
+							+ mYear;
+				} else {
+					theDueDate = String.format(Locale.getDefault(), "%ta", cal, cal) + ", "
+							+ String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", "
+							+ mYear;
+				}
+				duedateView.setText("Due: " + theDueDate);
 			} else {
-				theDueDate = String.format(Locale.getDefault(), "%ta", cal, cal) + ", "
-						+ String.format(Locale.getDefault(), "%tb", cal) + " " + mDate + ", "
-						+ mYear;
-			}
-			duedateView.setText("Due: " + theDueDate);
+				duedateView.setText("Due: not set");
+			}
 			
 			subjectView.setText("For: " + c.getString(c.getColumnIndexOrThrow("subject")));
 			
@@ -128,6 +153,11 @@
 		if (c != null) {
 			c.close();
 		}
+		if (!found) {
+			Toast.makeText(this, "This homework no longer exists.", Toast.LENGTH_SHORT).show();
+			leaveToList();
+		}
+		return found;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,17 +168,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// tabPosition 1 goes to MainActivity on both the up and discard paths.
-		Bundle bundle = new Bundle();
-		bundle.putInt("tabPosition", 1);
 		ContentResolver cr = getContentResolver();
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			Intent i = new Intent(HomeworkDetailActivity.this, MainActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
-			startActivity(i);
-			finish();
+			leaveToList();
 			break;
 		case R.id.menu_edit:
 			Intent intent = new Intent(HomeworkDetailActivity.this, HomeworkEditActivity.class);
@@ -163,28 +186,27 @@
 					"important" }, "_id"
 					+ "=" + id, null, null);
 			// Only a stored 0 becomes 1; a stored 1, or no matching row, gives 0.
-			if (c.moveToFirst() && c
+			if (c != null && c.moveToFirst() && c
 					.getInt(c.getColumnIndexOrThrow("important")) == 0) {
 				important = 1;
 			} else {
 				important = 0;
 			}
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 			ContentValues values = new ContentValues();
 			values.put("important", important);
 			cr.update(MainProvider.HOMEWORK_URI, values,
 					"_id" + "=" + id, null);
 
-			// Reloads the row so the highlight colour follows the new flag at once.
+			// Reloads the row so the highlight colour follows the new flag at once, or leaves
+			// for the list if the row has gone.
 			fillData(id);
 			break;
 		case R.id.menu_discard:
 			cr.delete(MainProvider.HOMEWORK_URI, "_id" + "=" + id, null);
-			Intent goBack = new Intent(HomeworkDetailActivity.this, MainActivity.class);
-			goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
-			startActivity(goBack);
-			finish();
+			leaveToList();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -192,4 +214,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns to MainActivity on tab position 1, the homework list, and closes this screen. Used
+	 * by the up button, after a discard, and when the shown row no longer exists.
+	 */
+	private void leaveToList() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("tabPosition", 1);
+		Intent i = new Intent(HomeworkDetailActivity.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
 }
